HttpRequest.execute does everything in one very long method: opening, encrypting, compressing, signing, sending, checking and decoding. Each failure exit has to remember its own clean-up, and they disagree. When encryption, compression or digesting of the body fails, the connection is never released, and when writing the body fails, the output stream is left open. Please restructure it so that each stage can be read and changed on its own, and so that the connection and the output stream are let go on every way out. Headers, error codes, messages and successful results must stay exactly as callers get them today.

The method I am looking at runs a whole exchange in one body. It declares a connection, an output stream, an input stream and a scratch array called enc at the top, and then every later step reads or overwrites those locals. Nothing marks where the request side stops and the response side starts, so a change to compression, for example, means checking what enc and body hold at that point.

The clean-up is where this hurts. After the connection object is configured, the three encoding failures return CODE_ENCODE_ERROR directly and do not call disconnect. The write failure, the bad status and the getInputStream failure each call disconnect by hand. The decoding part uses a finally. These are three conventions for the same duty, and the first of them simply omits it.

The write step has a second gap. It calls getOutputStream, write and close in sequence inside a try. If write throws, close is skipped, and the catch only prints the trace, disconnects and returns. The stream is left to whatever disconnect does with it, which probably varies between implementations of HttpURLConnection.

To be fair about severity, a connection abandoned during encoding has not sent anything yet, so the platform probably holds little for it. I still want it released, because the rule should not depend on how far the exchange got. The larger gain is that the next person to add a step cannot forget the call, since once the connection has been opened there is only one place that makes it.

So I want execute to become a short sequence: open the connection, encode the body, apply the headers, send the body, read the response. It owns the connection in a single try, and its finally does the disconnect. The stages become private methods named openConnection, encodeBody, applyHeaders, sendBody and readResponse. The public signature stays as it is, which matters because BaseRequest sets a body with gzip off, chooses POST and then uses the HttpResult that execute returns.

The stages need a way to stop the sequence. Returning null or a half-filled result from encodeBody does not work well, because a null body already means a request without a body. I prefer a private exception, ExchangeFailure, that carries the finished HttpResult. Carrying the result, and not a separate code and text, keeps each error built next to its cause with the same HttpResult.create call, and execute just hands it back. readResponse is the last stage, so it can return an HttpResult itself, and its existing error returns for a missing or wrong signature need no conversion.

Four of the catch blocks print the trace and build the same CODE_EXCEPTION result with the text "client, error message:%s". I fold that into one helper, unexpected, which returns the result. The open failure keeps its own construction because its code is CODE_CLIENT_ERROR, and callers may tell the two apart.

I do not want one broad catch for Exception around the whole sequence, tempting as it is. Today a runtime exception thrown while encoding or while setting a request property leaves execute as an exception, and one thrown by getInputStream does as well, since only IOException is caught there. A blanket catch would quietly turn those into error results. Keeping the catches at the stages preserves the present outcome, while the finally in execute still releases the connection as the exception passes through.

For the output stream, I close it in the catch through a small helper that swallows any second failure, so the first exception supplies the message. The ordinary close after write stays inside the try, because a failure there is a real send failure and is reported as one now. Try-with-resources would be neater, but it relies on suppressed-exception support that very old Android levels probably lack, and I would have to check the minimum level first. The helper avoids the question.

Inside encodeBody the scratch variable can go. body itself takes the result of each step, with a null check straight after, and only the signature needs a separate digest array. This is safe because every null result throws before the next step looks at body. The separate block that copies enc into body after encryption then has no purpose. The order stays encrypt, compress, digest, and the header list is filled in the same order. The list is still a fresh copy of this.headers, made in execute on each call, so repeated calls do not accumulate headers.

Take a body of four bytes with gzip on, and suppose Gzip.compress returns null. Under the present lines execute returns CODE_ENCODE_ERROR with "client, gzip encode error." and the connection is never disconnected. Under the new lines the caller gets the same code and text, and disconnect runs once, in the finally. Now suppose instead that write throws an IOException with the message "Broken pipe". Both versions give CODE_EXCEPTION with "client, error message:Broken pipe", but only the new one closes the stream before the connection is released.

Two quieter cases are worth walking through. With an address such as "accounts", the URL constructor throws before there is any connection. The result is still CODE_CLIENT_ERROR with the constructor's own message, and the disconnect helper must accept a null connection, which I expect it does but will confirm. If the configuring calls throw an IOException after the connection exists, openConnection has not returned it to execute, so that catch has to disconnect it itself. A status of 404 still gives CODE_SERVER_ERROR and "server, body code:404"; the disconnect merely moves from that branch to the finally.

One comment needs care. The note above the header loop says that this method's own Content-Encoding, sign and Content-Type values win over the caller's. Once the loop lives in applyHeaders, those values come from encodeBody, so the wording has to follow. The explanation of why the header list is copied belongs with the copy, in execute.

Tests should pin the outcomes and the clean-up together, probably through a fake HttpURLConnection supplied by a custom stream handler. One should have the encoder fail and assert the exact code, the exact text and a disconnect. One should throw from write and assert that the stream is closed, that the message is the one from write even if closing throws too, and that the connection is released. A successful exchange, a missing signature and a 404 should each give the same result as now with a disconnect at the end. Finally, calling execute twice on one request should send the same headers both times.

@@ -84,16 +84,36 @@
         return this;
     }
 
+    /**
+     * Opens, encodes, sends and reads, in that order. A stage that cannot go on throws
+     * ExchangeFailure with the result to return; the connection is released here on every exit.
+     */
     public HttpResult execute() {
-        URL urlObj = null;
         HttpURLConnection connection = null;
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-
-        byte[] enc = null;
-
-        try {
-            urlObj = new URL(this.url);
+
+        try {
+            connection = openConnection();
+
+            // Copying lets each execute add its encryption, encoding and sign headers without them
+            // piling up in this.headers across repeated calls.
+            List<Pair<String, String>> headers = new ArrayList<>(this.headers);
+            byte[] encodedBody = encodeBody(headers);
+            applyHeaders(connection, headers);
+            sendBody(connection, encodedBody);
+
+            return readResponse(connection);
+        } catch (ExchangeFailure e) {
+            return e.result;
+        } finally {
+            disconnect(connection);
+        }
+    }
+
+    private HttpURLConnection openConnection() throws ExchangeFailure {
+        HttpURLConnection connection = null;
+
+        try {
+            URL urlObj = new URL(this.url);
             connection = (HttpURLConnection) urlObj.openConnection();
 
             connection.setRequestMethod(method);
@@ -110,37 +130,39 @@
             }
         } catch(IOException e) {
             e.printStackTrace();
-            return HttpResult.create(HttpResult.CODE_CLIENT_ERROR,
-                    String.format("client, error message:%s", e.getMessage()));
-        }
-
-        // Copying lets each execute add its encryption, encoding and sign headers without them
-        // piling up in this.headers across repeated calls.
-        List<Pair<String, String>> headers = new ArrayList<>(this.headers);
+            // execute never receives this connection, so it has to be released here.
+            disconnect(connection);
+            throw new ExchangeFailure(HttpResult.create(HttpResult.CODE_CLIENT_ERROR,
+                    String.format("client, error message:%s", e.getMessage())));
+        }
+
+        return connection;
+    }
+
+    /**
+     * Returns the bytes to send, or null for a bodyless request, and appends the headers that
+     * describe them to the given list.
+     */
+    private byte[] encodeBody(List<Pair<String, String>> headers) throws ExchangeFailure {
         byte[] body = this.body;
 
         // 先AES加密
         if(body != null && this.encryptBody && this.cipher != null) {
-            enc = this.cipher.encrypt(body);
-            if(enc == null) {
-                return HttpResult.create(HttpResult.CODE_ENCODE_ERROR, "client, aes encode error.");
+            body = this.cipher.encrypt(body);
+            if(body == null) {
+                throw new ExchangeFailure(HttpResult.create(HttpResult.CODE_ENCODE_ERROR,
+                        "client, aes encode error."));
             }
             headers.add(SECURITY_HEADERS.get(AES_KEY));
-        }
-
-        // enc is non-null at this point only when encryption succeeded.
-        if(enc != null) {
-            body = enc;
         }
 
         // 后Gzip压缩
         if(body != null && this.gzipBody) {
-            enc = Gzip.compress(body);
-            if(enc == null) {
-                return HttpResult.create(HttpResult.CODE_ENCODE_ERROR, "client, gzip encode error.");
-            }
-
-            body = enc;
+            body = Gzip.compress(body);
+            if(body == null) {
+                throw new ExchangeFailure(HttpResult.create(HttpResult.CODE_ENCODE_ERROR,
+                        "client, gzip encode error."));
+            }
 
             headers.add(Pair.create("Content-Encoding", "gzip"));
         } else if(body != null) {
@@ -152,62 +174,70 @@
 
         // 计算MD5
         if(body != null) {
-            enc = DigestUtils.md5(body);
-            if(enc == null) {
-                return HttpResult.create(HttpResult.CODE_ENCODE_ERROR, "client, md5 encode error.");
-            }
-            headers.add(Pair.create(SECURITY_HEADERS.get(MD5_KEY).first, Hex.toHex(enc)));
+            byte[] digest = DigestUtils.md5(body);
+            if(digest == null) {
+                throw new ExchangeFailure(HttpResult.create(HttpResult.CODE_ENCODE_ERROR,
+                        "client, md5 encode error."));
+            }
+            headers.add(Pair.create(SECURITY_HEADERS.get(MD5_KEY).first, Hex.toHex(digest)));
 
             headers.add(Pair.create("Content-Type", "application/octet-stream"));
         }
 
+        return body;
+    }
+
+    private static void applyHeaders(HttpURLConnection connection,
+                                     List<Pair<String, String>> headers) {
         // setRequestProperty replaces an earlier value with the same name, and caller headers come
-        // first in the list, so this method's own Content-Encoding, sign and Content-Type values
-        // win over caller ones.
+        // first in the list, so the Content-Encoding, sign and Content-Type values added by
+        // encodeBody win over caller ones.
         for(int i = 0; i<headers.size(); ++i) {
             setHeader(
                     headers.get(i).first,
                     headers.get(i).second,
                     connection);
         }
-
+    }
+
+    private static void sendBody(HttpURLConnection connection, byte[] body)
+            throws ExchangeFailure {
         if(body != null) {
+            OutputStream outputStream = null;
             try {
                 outputStream = connection.getOutputStream();
                 outputStream.write(body, 0, body.length);
                 outputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
-                disconnect(connection);
-                return HttpResult.create(HttpResult.CODE_EXCEPTION,
-                        String.format("client, error message:%s", e.getMessage()));
-            }
-        }
-
+                // A failed write skips the close above.
+                closeQuietly(outputStream);
+                throw new ExchangeFailure(unexpected(e));
+            }
+        }
+    }
+
+    /**
+     * The last stage, so its errors and its success are both returned as the final result.
+     */
+    private HttpResult readResponse(HttpURLConnection connection) {
         // Check http code
         try {
             // Only 2xx codes pass; redirects were already followed because of
             // setInstanceFollowRedirects(true).
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                disconnect(connection);
                 return HttpResult.create(HttpResult.CODE_SERVER_ERROR,
                         String.format("server, body code:%d", code));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            disconnect(connection);
-            return HttpResult.create(HttpResult.CODE_EXCEPTION,
-                    String.format("client, error message:%s", e.getMessage()));
-        }
-
+            return unexpected(e);
+        }
+
+        InputStream inputStream;
         try {
             inputStream = connection.getInputStream();
         } catch (IOException e) {
-            e.printStackTrace();
-            disconnect(connection);
-            return HttpResult.create(HttpResult.CODE_EXCEPTION,
-                    String.format("client, error message:%s", e.getMessage()));
+            return unexpected(e);
         }
 
         byte[] plainRespData = null;
@@ -232,7 +262,7 @@
                         "client, resp md5 empty.");
             }
 
-            enc = DigestUtils.md5(plainRespData);
+            byte[] enc = DigestUtils.md5(plainRespData);
             if(!Hex.toHex(enc).equals(respMd5)) {
                 return HttpResult.create(HttpResult.CODE_RESPONSE_ERROR,
                         String.format("client, resp md5 mismatch:%s.", respMd5));
@@ -251,13 +281,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return HttpResult.create(HttpResult.CODE_EXCEPTION,
-                    String.format("client, error message:%s", e.getMessage()));
-        } finally {
-            // Runs for every exit from this try, including the early md5 returns, so the
-            // connection is always released here.
-            disconnect(connection);
+            return unexpected(e);
         }
 
         return HttpResult.create(HttpResult.CODE_SUCCESS, plainRespData);
@@ -322,4 +346,36 @@
         // A null value is sent as an empty string.
         p.setRequestProperty(name, value == null ? "" : value);
     }
+
+    /**
+     * Prints a caught exception and turns it into the result that reports its message.
+     */
+    private static HttpResult unexpected(Exception e) {
+        e.printStackTrace();
+        return HttpResult.create(HttpResult.CODE_EXCEPTION,
+                String.format("client, error message:%s", e.getMessage()));
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+
+        try {
+            outputStream.close();
+        } catch (Exception ignored) {
+            // The failure that led here is the one being reported.
+        }
+    }
+
+    /**
+     * Ends an exchange early, carrying the error result that execute returns to its caller.
+     */
+    private static class ExchangeFailure extends Exception {
+        private final HttpResult result;
+
+        ExchangeFailure(HttpResult result) {
+            this.result = result;
+        }
+    }
 }
